Lines and trains that share artwork can't be grouped. Several trains draw their stops from the same table, and TOKAIDO/SANYO and TOHOKU/HOKKAIDO/JOETSU/NAGANO share one line icon pair. Nothing in the definitions says which constants belong together. A screen that wants one legend entry per distinct look, listing every train or line that shares it, has two bad options. It can hard-code the groups, which drift whenever the tables change. Or it can compare raw arrays and ids itself. Each train and each line should be able to report the group of constants that share its artwork.

Today each `TrainResource` constant holds a name image and a reference to one of the stop tables. `getStopIcons` hands back that reference. `SuperExpressLineResource` holds two ints, `mIcon` and `mIconWhite`, exposed through `getIcon` and `getIconWhite`. The sharing is real in the data. NOZOMI, NOZOMI_MIZUHO, MIZUHO and TSUBASA all pass `stopOrange`. HIKARI, SAKURA_HIKARI and SAKURA all pass `stopPink1`. Four lines pass the same `tohoku_jyoetu_nagano` pair. But the only record of those groups is the constructor arguments and a couple of comments. Nothing a caller can ask at runtime says which constants look alike.

A caller who wants to group them now has two routes. It can compare `getStopIcons()` results with `==`, which relies on the array being shared rather than copied. Or it can compare `getIcon()` ints across every constant. Both spread knowledge of how the enums are built into code that should only resolve identifiers through `valueOf` and read icons.

I want each enum to answer two questions. Does another constant share its artwork? And which constants form its group? For trains, the natural test is reference identity of `mStopIcons`. The tables are separate static arrays, and sharing means passing the same one. Comparing contents with `Arrays.equals` would also work, but it buys nothing. No two tables hold the same ids, and identity matches what "shares a table" means in this class.

For lines I compare both `mIcon` and `mIconWhite`. Sharing in the data is always by pair, and a line that matched on one icon but not the other would not really look the same on both the list row and the title bar. I considered adding a single group key field to the constructors instead. That would mean touching every constant line and keeping a second source of truth in step with the icon arguments. Deriving the group from the fields that already exist cannot drift from them.

The group comes back as an `EnumSet`, built by walking `values()` and keeping every constant for which the pairwise check holds. The constant itself is always included, because it trivially shares with itself. The set iterates in declaration order, so a legend built from it stays stable. This needs an import of `java.util.EnumSet`, which is part of the standard library. Each call returns a fresh set, so a caller that edits the result does not affect any other caller or the enum. That differs from `getStopIcons`, which hands out its shared array.

The pairwise methods take another constant of the same enum and do not guard against null. A null argument would be a caller error, and there is no sensible answer for it. Nothing existing changes: `valueOf` lookups from the list fragment behave as before, and so do the getters. The data model's `resource` fields keep their types. I also extend the line enum's comment so it no longer implies the shared icon is only a visual fact, and points to the new way to ask for the group.

As examples, today `HIKARI.getStopIcons() == SAKURA.getStopIcons()` is true only by accident of construction, and no call lists the group. With the new methods, HIKARI's group is HIKARI, SAKURA_HIKARI and SAKURA, because all three were built from `stopPink1`. KAGAYAKI's group is just KAGAYAKI, since `stopRed2` backs no other train. On the line side, TOHOKU's group is TOHOKU, HOKKAIDO, JOETSU and NAGANO, while KYUSHU's group is only KYUSHU. HAYATE and TOKI both use `stopRed`, so each one's group is those two.

A test should pin down several things. Every constant is in its own group. Grouping is symmetric: if A's group contains B, then B's group contains A. The groups match the constructor arguments exactly. In particular, TOKAIDO and SANYO pair up, KODAMA and YAMABIKO pair up through `stopBlue1`, NASUNO and TANIGAWA pair up through `stopBlack`, and TSUBAME stays alone on `stopBlue2`. A further check that editing a returned set does not change the next call's result would guard the fresh-set behaviour.

@@ -8,6 +8,8 @@
 package com.sysazo.ui.fragment.contents.timetable.superexpress;
 
 import com.sysazo.local.nttransfer.R;
+
+import java.util.EnumSet;
 
 public class SuperExpressDefinication {
 	
@@ -194,11 +196,33 @@
 		public int[] getStopIcons() {
 			return mStopIcons;
 		}
+
+		/**
+		 * Tells whether this train draws its stops from the same table as the given train.
+		 */
+		public boolean sharesStopIconsWith(TrainResource other) {
+			return mStopIcons == other.mStopIcons;
+		}
+
+		/**
+		 * Returns every train, this one included, whose stops are drawn from the same table, in
+		 * declaration order; the set is new on each call, so changing it affects no other caller.
+		 */
+		public EnumSet<TrainResource> getTrainsSharingStopIcons() {
+			EnumSet<TrainResource> result = EnumSet.noneOf(TrainResource.class);
+			for (TrainResource train : values()) {
+				if (sharesStopIconsWith(train)) {
+					result.add(train);
+				}
+			}
+			return result;
+		}
 	}
 	
 	/**
 	 * Looked up by name from each line's identifier; TOKAIDO and SANYO share one icon pair, as do
 	 * TOHOKU, HOKKAIDO, JOETSU and NAGANO, so their rows show the same icon in the line list.
+	 * getLinesSharingIcon reports such a group for any line.
 	 */
 	public enum SuperExpressLineResource {
 		HOKURIKU(R.drawable.superexpress_icon_hokuriku, R.drawable.superexpress_icon_white_hokuriku),		// 0 hokuriku
@@ -233,5 +257,26 @@
 			return mIconWhite;
 		}
 
+		/**
+		 * Tells whether this line uses the same normal and white icon as the given line.
+		 */
+		public boolean sharesIconWith(SuperExpressLineResource other) {
+			return mIcon == other.mIcon && mIconWhite == other.mIconWhite;
+		}
+
+		/**
+		 * Returns every line, this one included, that uses the same icon pair, in declaration
+		 * order; the set is new on each call, so changing it affects no other caller.
+		 */
+		public EnumSet<SuperExpressLineResource> getLinesSharingIcon() {
+			EnumSet<SuperExpressLineResource> result = EnumSet.noneOf(SuperExpressLineResource.class);
+			for (SuperExpressLineResource line : values()) {
+				if (sharesIconWith(line)) {
+					result.add(line);
+				}
+			}
+			return result;
+		}
+
 	}
 }
